The Iris bridge for the thrust core uses the Iris adapter whenever Iris is loaded. It only falls back to the plain shader route after the adapter throws. Users have no way to choose the fallback themselves, for example when a shader pack renders the emissive parts badly without failing outright. The only workaround today is removing Iris.

Please add a JVM system property, `controlengineering.disableIrisThrustCore`. When it is true, every entry point should take the same fallback as after a failure, and the log should say this was the user's choice, not an incompatibility.

Every public entry point of the bridge (shaderPackInUse, shadowPass, the two shader selectors and the render-type wrappers) goes through available(). Today that method has two conditions. The static disabled flag must be false, and ModList must report that "iris" is loaded. If both hold, the call goes to IrisThrustCoreAdapter. A RuntimeException or LinkageError from the adapter flips disabled through disable(), which logs one warning, and from then on everything takes the fallback: false for the flags, null for shaders, the unwrapped material for render types.

The gap is that the only way into that fallback is an exception. A shader pack can be compatible enough that nothing throws and still draw the nozzle glow or contrails badly. A player in that position cannot turn the bridge off short of uninstalling Iris, which also takes away the shader pack they want. The fallback route already exists and is known to work, so what is missing is a switch that reaches it on purpose.

A JVM system property is the smallest switch that fits this class. The bridge is a static utility, has no config object passed in, and imports nothing beyond ModList, the logger and two render classes. Boolean.getBoolean comes from the standard library and needs no new import. I add a public constant, OPT_OUT_PROPERTY, holding "controlengineering.disableIrisThrustCore". Users have to type that exact name into their launch arguments, so it should stand in one place next to the comment that explains it.

Where the property is read matters. One option is a static final read at class initialisation, but then I could not log sensibly: the log line would appear even in installs without Iris, where the property changes nothing. Instead available() first checks disabled and then the ModList conditions in their existing order, and only then asks a new private helper, optedOut(). On its first call that helper sets optOutChecked and reads the property once. If the value is true, it sets disabled itself and logs one info line saying the adapter was turned off by the property. Once disabled is set, later calls stop at the very first check in available() and never reach the helper again. If the property is false, later calls to optedOut() return false at once because optOutChecked is already set. Either way the property is read at most once per session, and only when Iris is actually present.

I reuse the disabled flag instead of adding a separate opt-out flag that every entry point would have to test. The adapter calls disable(e) itself from EmissiveRenderType draws. Under an opt-out those draws should not happen, because wrap is never called once available() returns false. If one somehow did, disable() returns at once because disabled is already true, so no misleading "incompatible" warning follows the info line. That matches the header promise that the flag is shared by all entry points and never reset, and that promise stays true.

Two comments become false with this change and need correcting. The field comment on disabled says it is set only by an adapter or draw failure; it now also names the opt-out property. The comment on disable() says it logs the first failure; it now also says it logs nothing when the user has opted out, since the flag is already set by then. The file header lists when the helpers fall back, and it gains the property as a third reason. I write the log message with string concatenation rather than placeholders, so it does not depend on which formatting the logger wraps, although the logger is probably SLF4J.

Take an install with Iris loaded and the property unset. Boolean.getBoolean returns false, optedOut() returns false, and available() returns true exactly as before. shaderPackInUse() then reaches the adapter and the screen renderers pick 128 or 255 brightness from its answer as they do today. With -Dcontrolengineering.disableIrisThrustCore=true, the first call to any entry point, say shadowPass() from ThrustCoreRenderer, logs the info line and returns false. selectEmissiveShader() returns null, so ThrustCoreRenderTypes falls back to its own shader. emissiveMaterial(material, true) returns material unchanged. Under the present code the same launch would have gone through the adapter.

Boolean.getBoolean accepts only "true", ignoring case. A value such as "yes" or "1" therefore leaves the bridge on. That is the standard meaning of a boolean JVM property and I keep it rather than inventing looser parsing. If Iris is not loaded at all, available() returns false before the property is read, so nothing is logged and the behaviour is identical to today.

Threading is the same as before. disabled is a plain static boolean written from the render thread, and optOutChecked follows the same pattern. A second read of the property in a race would only repeat the same answer, so no extra synchronisation is needed here. The callers, ThrustCoreNozzleGlowRenderer and the contrail renderer among them, are probably all on the render thread anyway.

No caller changes. The public methods keep their signatures and fallback values, and the EmissiveMode enum and the package-private disable(Throwable) used by the adapter are untouched. The only addition visible outside is the public constant, which users and any future config code can reference.

A test should pin four cases. First, with Iris absent the property is never consulted and everything returns its fallback. Second, with Iris present and the property unset the adapter is called. Third, with the property "true" the first call returns the fallback, later calls do too, and exactly one info line and no warning is logged. Fourth, with the property "yes" the adapter is still used. Because the state is static, each case needs a fresh class loader or must run in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the mod Iris-dependent shader and render-type helpers that fall back when Iris
- * is not loaded or has proved incompatible. Each public method checks available and then calls the
- * adapter. On a RuntimeException or LinkageError it disables itself and returns the fallback:
+ * is not loaded, has proved incompatible, or has been turned off by the user through the
+ * controlengineering.disableIrisThrustCore system property. Each public method checks available
+ * and then calls the adapter. On a RuntimeException or LinkageError it disables itself and returns
+ * the fallback:
  * false for the flags, null for shaders, and the unwrapped material for render types. The disabled
  * flag is shared by all entry points and is never reset.
  */
@@ -18,10 +20,21 @@
  */
 public final class IrisThrustCoreBridge {
     /**
-     * Set by the first failure from the adapter or from an EmissiveRenderType draw; after that,
-     * available is false.
+     * JVM system property that, when set to true, keeps every entry point on its fallback even
+     * though Iris is loaded. It is read once, the first time Iris is found to be present.
+     */
+    public static final String OPT_OUT_PROPERTY = "controlengineering.disableIrisThrustCore";
+
+    /**
+     * Set by the first failure from the adapter or from an EmissiveRenderType draw, or by the
+     * opt-out property; after that, available is false.
      */
     private static boolean disabled;
+
+    /**
+     * Whether OPT_OUT_PROPERTY has been read yet.
+     */
+    private static boolean optOutChecked;
 
     enum EmissiveMode {OPAQUE, ADDITIVE, ALPHA}
 
@@ -29,8 +42,23 @@
     }
 
     private static boolean available() {
+        if (disabled) return false;
         // ModList.get() is checked for null before isLoaded is called.
-        return !disabled && ModList.get() != null && ModList.get().isLoaded("iris");
+        if (ModList.get() == null || !ModList.get().isLoaded("iris")) return false;
+        return !optedOut();
+    }
+
+    /**
+     * Reads OPT_OUT_PROPERTY on the first call only. When it is true the bridge is disabled for good
+     * and one info line is logged, so the fallback route reads as the user's choice, not a failure.
+     */
+    private static boolean optedOut() {
+        if (optOutChecked) return false;
+        optOutChecked = true;
+        if (!Boolean.getBoolean(OPT_OUT_PROPERTY)) return false;
+        disabled = true;
+        ControlEngineering.LOGGER.info("Iris thrust core adapter turned off by -D" + OPT_OUT_PROPERTY + "=true; using the existing shader route");
+        return true;
     }
 
     public static boolean shaderPackInUse() {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Logs only the first failure; later calls return at once.
+     * Logs only the first failure, and nothing when the user has already opted out through
+     * OPT_OUT_PROPERTY; later calls return at once.
      */
     static void disable(final Throwable throwable) {
         if (disabled) return;
